The live room report popup accepts a reason that says nothing. If a viewer types only spaces or line breaks and ticks no box, the report button becomes available, and tapping it shows the success message and closes the popup. Only a ticked box, or text with something besides whitespace, should count as a reason, both for the button and on submit. The button should also follow that rule as soon as the popup opens, so it starts unavailable while nothing is filled in. The character counter and the messages stay as they are.

The popup decides in two separate places whether there is anything to report. onCheckedChanged sets btn_report's enabled state from the three checkboxes and the length of the text in et_reason, and the click handler asks the same question again before it shows the success toast. Both measure the typed reason by raw length, greater than zero. Length is the wrong measure: it tells me that keys were pressed, not that the viewer gave a reason.

Take three spaces typed with no box ticked. Under the present lines the counter reads 3/50, the checkbox part is false three times, the length is 3, and 3 > 0 enables the button. A tap goes to the else branch of the handler, finds length 3 again, shows the success toast and dismisses. The viewer is told that a report was accepted although it carries no content. A single line break does the same with length 1.

The second weakness is when the state is computed. Nothing at the end of onCreate sets it; it is recalculated only when a box changes or the text is edited. Until then the button has whatever state it was inflated with, which probably comes from the layout and still has to be checked there. If that is enabled, the same empty form can have two states: enabled on opening, but disabled after a box is ticked and unticked, since that path ends in false for every box and 0 > 0 for the text.

Both problems come from having no single statement of what a reason is. I could add a trim to each of the two length checks, and that would cure the whitespace case, but it would leave two copies of a rule that must agree. The comment in the click handler already admits that it repeats the other check. So I want one private function, hasReason, that answers the question, and I want the button state and the submit branch both to ask it.

For the text itself I use isNullOrBlank from the Kotlin standard library and negate it. It covers a missing field or missing text as well as an empty one, so the present fallback to zero needs no counterpart. It also treats the full-width space as whitespace, which matters because the messages here are Chinese and that character is easy to type on a Chinese keyboard. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, would still count as text. I accept that, because filtering them is a different job from recognising a blank reason.

With the new lines, three spaces and no box give a blank text, hasReason returns false and the button stays disabled. Should the click handler run anyway, it takes the else branch and shows the existing prompt, without dismissing. A reason such as two words with a space on either side is not blank, so it enables the button and submits as today. A ticked box with only spaces in the field also still submits, because the box alone is enough and the text is not consulted further.

The button assignment moves into updateReportButton. Today the text watcher calls onCheckedChanged with null and false, placeholder arguments that a comment has to explain away. Once setting the state has a function of its own, the watcher can call it directly, and so can onCreate. onCheckedChanged keeps its signature, since it implements the CompoundButton listener interface, and simply passes on to the same function. The two new functions that carry the rule, and the one that applies it, are private, because nothing outside the popup needs them.

Calling updateReportButton as the last step of onCreate is what settles the opening state. By then all the view fields are assigned, so hasReason reads real views and not nulls. With an empty field and three unticked boxes the button is disabled at once. There is a visible consequence: if the layout leaves the button enabled today, a tap on the untouched form currently brings up the prompt, and afterwards that tap does nothing because a disabled view does not fire its click listener. That matches how the button already behaves once a box has been ticked and unticked, so I consider it the consistent result.

I keep the prompt branch in the click handler even though the disabled button should normally make it unreachable. It is one line, it costs nothing, and it means a click that is triggered in some other way still cannot produce a success message without a reason. What does go is the nested length calculation with its second copy of the toast and dismiss calls; the merged condition makes that path the same as the checkbox path.

The counter stays on the raw length. It tells the viewer how much of the 50 is used, and spaces do use it up, so three spaces should still read 3/50 next to a disabled button. Showing a trimmed count would make the number stand still while someone types a space between words, which would look like a fault. I note that difference in a comment at the watcher, because the two measures sitting side by side could otherwise look like an oversight.

Several comments become false and have to follow. The one at the top of the file describes the state as going through onCheckedChanged and says that some typed text is enough. The one above the view fields names onCheckedChanged and the click handler as the readers, whereas the reading now happens in the new functions. For callers nothing changes: WatchLiveActivity builds LiveReportPopup with a context and the room info and hands it to asCustom, and the constructor is untouched.

A test should pin down the button state and the tap result together, since their agreement is the point. The cases I would cover are the untouched popup, spaces only, a line break only, a full-width space, ordinary text with surrounding spaces, a ticked box with blank text, and a box ticked and then unticked over blank text. It is also worth checking that deleting the last real character from a text, leaving only spaces, disables the button again, and that the counter still shows the raw length in that moment.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for reporting a live room, with three reason checkboxes and a free-text field whose
- * length is shown against 50. The report button's enabled state is recomputed from the checkboxes
- * and the text through onCheckedChanged, which runs on every check change and every text edit.
- * Submitting shows a success toast and dismisses when at least one box is checked or some text is
- * typed; otherwise it shows a prompt.
+ * length is shown against 50. A report needs a reason: at least one checked box, or text that is
+ * more than spaces and line breaks. The report button is enabled only while there is a reason; its
+ * state is set when the popup is created and again on every check change and every text edit.
+ * Submitting with a reason shows a success toast and dismisses; otherwise it shows a prompt.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -24,8 +24,8 @@
 class LiveReportPopup(context: Context, val roomInfo: LiveRoomEntity) : BottomPopupView(context), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These views are fields so that onCheckedChanged and the click handler, which run after
-     * onCreate, can read them; they stay null until onCreate looks them up.
+     * These views are fields so that the functions below, which also run after onCreate has
+     * finished, can read them; they stay null until onCreate looks them up.
      */
     var cb_reason1: CheckBox? = null
     var cb_reason2: CheckBox? = null
@@ -56,9 +56,9 @@
                     num = s.length
                 }
                 tv_input_hit.text = "$num/50"
-                // Reuses the checkbox handler with placeholder arguments; it ignores them and only
-                // recomputes the button state from the current boxes and text.
-                onCheckedChanged(null, false)
+                // The counter shows every typed character, spaces included, while the button
+                // ignores text that is only whitespace.
+                updateReportButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,32 +71,30 @@
         })
 
         btn_report?.setOnClickListener {
-            // Repeats the check made in onCheckedChanged, so a tap with nothing checked or typed
-            // shows a prompt and does not report.
-            if (isCheck(cb_reason1) || isCheck(cb_reason2) || isCheck(cb_reason3)) {
+            // Asks the same question as the button state, so a tap without a reason shows a prompt
+            // and does not report.
+            if (hasReason()) {
                 ToastUtil.showCustom(context, "举报成功，我们平台将尽快受理")
                 dismiss()
             } else {
-                var length = 0
-                et_reason?.text?.let {
-                    // Example: three typed characters give length 3, so the report succeeds even
-                    // when no box is checked.
-                    length = it.toString().length
-                }
-                if (length > 0) {
-                    ToastUtil.showCustom(context, "举报成功，我们平台将尽快受理")
-                    dismiss()
-                } else {
-                    ToastUtil.showCustom(context, "请选择或输入举报内容")
-                }
+                ToastUtil.showCustom(context, "请选择或输入举报内容")
             }
         }
+
+        // No listener has run yet, so the opening state has to be set here.
+        updateReportButton()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The enabled state follows the checkboxes and the typed text.
-        btn_report?.isEnabled = isCheck(cb_reason1) || isCheck(cb_reason2) || isCheck(cb_reason3) ||
-                (et_reason?.text?.length ?: 0) > 0
+        // Which box changed does not matter: the button depends on all boxes and the text.
+        updateReportButton()
+    }
+
+    /**
+     * Enables the report button only while there is a reason to submit.
+     */
+    private fun updateReportButton() {
+        btn_report?.isEnabled = hasReason()
     }
 
 
@@ -107,6 +105,22 @@
         return cb?.isChecked ?: false
     }
 
+    /**
+     * The one rule for what can be reported, used for both the button state and the submit:
+     * at least one checked box or a typed reason.
+     */
+    private fun hasReason(): Boolean {
+        return isCheck(cb_reason1) || isCheck(cb_reason2) || isCheck(cb_reason3) || hasTypedReason()
+    }
+
+    /**
+     * Text made up only of whitespace counts as nothing typed. Example: three spaces give false,
+     * while a word with spaces around it gives true.
+     */
+    private fun hasTypedReason(): Boolean {
+        return !et_reason?.text.isNullOrBlank()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_report
     }
